The splash params message spells out its two field numbers as bare literals in three methods: 1 and 2 in the size computation and in writeTo, and the raw tags 8 and 16 in mergeFields. Nothing ties the tags to the field numbers, so a change in one spot can silently fall out of step with the others. The size computation also uses a needless temporary with an uneven if/else, and the parse loop uses a negated test that pushes one field into a trailing else. Each field should be defined once and read the same way everywhere. The bytes on the wire must not change.

The class carries two boolean flags, `enabled` and `skipable`, as fields 1 and 2. Each field's identity is written down in more than one place. `computeSerializedSize` passes the literals 1 and 2 to `computeBoolSize`. `writeTo` passes the same literals to `writeBool`. `mergeFields` compares against 8 and 16, which are those field numbers already combined with the varint wire type. Only the comment in the loop links 8 to field 1 and 16 to field 2. If someone renumbers one of them, or adds a third flag by copying the pattern, the compiler cannot catch a tag that no longer matches its field number.

The fix I want is to name each field number once as a private constant and to derive each tag from it. Both flags are varints, so wire type 0, and a tag is then just the field number shifted left by three. That gives `ENABLED_TAG = ENABLED_FIELD << 3`, which is 8, and `SKIPABLE_TAG = SKIPABLE_FIELD << 3`, which is 16, the same values the loop tests today. I considered calling a helper from the protobuf runtime to build the tag. The file does not import one, though, and the shift is plain arithmetic that stays a compile-time constant. That matters because the tags will be used as `case` labels. A short comment next to the constants explains the shift, so the relationship is written down in code and not only in prose.

The constants stay private. No other code refers to these numbers, and making them public would add to the class's surface without cause. The public fields `enabled` and `skipable`, the `CREATOR`, and every method signature stay as they are, so callers see no difference.

`computeSerializedSize` has a second awkwardness. The first flag adds into `cached` with `+=`, but the second flag goes through an if/else that assigns a separate `cachedValue` in both branches. `cachedValue` is then returned. The two flags are symmetric, so the code should be too. I will keep one running `size`, seeded from `super.computeSerializedSize()`, add each present flag with `+=`, and return it. The arithmetic does not change. With `enabled` true and `skipable` false, the old code returns the superclass share plus `computeBoolSize(1, true)`, which is 2 bytes, and the new code returns exactly that sum. With both true, both versions give the superclass share plus 4. The existing comment about 2 and 4 bytes stays accurate.

In `writeTo`, only the field number arguments change, from 1 and 2 to the two field constants. The guards and the order stay the same: `enabled` first, then `skipable`, then `super.writeTo(output)`. Because the size computation and the writer now read the same constants, the comment that says they mirror each other holds by construction rather than by inspection.

The parse loop is the largest piece. At present it reads a tag and returns on 0. It handles 8 in the first branch, and it uses `tag != 16` to send every unknown tag to `SkipFieldHelper.skipField`, so field 2 ends up in the final else. The comment above it also exists to explain that inversion. A `switch` on the tag, with a case for 0, `ENABLED_TAG`, `SKIPABLE_TAG` and a `default` that skips, states each outcome directly and puts the two flags side by side. The default branch keeps the current rule: if `skipField` returns false, the method returns `this`; otherwise the loop continues. I will rewrite the comment for the new shape rather than leave it describing a negated test that no longer exists.

The edge cases are the same as before. A tag with the right field number but the wrong wire type, for example 10 (field 1, length-delimited), matched neither 8 nor 16 before and went to `skipField`. It still falls to `default`. A repeated tag overwrites the flag each time, since each case is a plain assignment, which keeps the header comment's promise that `mergeFields` overwrites a flag each time its tag appears. End of input, reported as tag 0, still returns at once. The `break` after the `skipField` check only leaves the switch, not the `while`, so reading continues just as it does now.

I considered also folding the two `if` blocks in `computeSerializedSize` and `writeTo` into a shared helper that walks the fields. With only two flags, that indirection would cost more than it saves, and it would blur the simple mirror between counting and writing. Named field numbers and a symmetric shape are enough to remove the real duplication.

On the wire nothing changes. A message with only `enabled` set still serializes to the two bytes 0x08 0x01. With both flags set it is 0x08 0x01 0x10 0x01. Those bytes parse back to the same flags under the switch, because the case labels are the constants 8 and 16. `reset` and `mergeFrom` are untouched.

A test should fix the encoded bytes for each combination of the two flags and check that `computeSerializedSize` equals the written length in all four cases. It should round-trip the bytes through `mergeFields`. It should also check that a stray field, such as tag 24 followed by a varint, is skipped without disturbing `enabled` or `skipable`. A case with tag 10 followed by a length and a payload would confirm that a wrong-wire-type field 1 is still skipped rather than read as a boolean.

@@ -23,24 +23,27 @@
     public boolean enabled;
     public boolean skipable;
 
+    // Both flags are varints (wire type 0), so each tag is its field number shifted left by three.
+    private static final int ENABLED_FIELD = 1;
+    private static final int SKIPABLE_FIELD = 2;
+    private static final int ENABLED_TAG = ENABLED_FIELD << 3;
+    private static final int SKIPABLE_TAG = SKIPABLE_FIELD << 3;
+
     public UniAdsProto$GDTSplashParams() {
         reset();
     }
 
     @Override
     public int computeSerializedSize() {
-        int cachedValue;
-        int cached = super.computeSerializedSize();
+        int size = super.computeSerializedSize();
         // enabled alone gives 2 bytes and both flags give 4, plus the superclass share.
         if (this.enabled) {
-            cached += CodedOutputByteBufferNano.computeBoolSize(1, this.enabled);
+            size += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, this.enabled);
         }
         if (this.skipable) {
-            cachedValue = cached + CodedOutputByteBufferNano.computeBoolSize(2, this.skipable);
-        } else {
-            cachedValue = cached;
+            size += CodedOutputByteBufferNano.computeBoolSize(SKIPABLE_FIELD, this.skipable);
         }
-        return cachedValue;
+        return size;
     }
 
     @Override
@@ -52,10 +55,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // This mirrors the size computation: a false flag is neither counted nor written.
         if (this.enabled) {
-            output.writeBool(1, this.enabled);
+            output.writeBool(ENABLED_FIELD, this.enabled);
         }
         if (this.skipable) {
-            output.writeBool(2, this.skipable);
+            output.writeBool(SKIPABLE_FIELD, this.skipable);
         }
         super.writeTo(output);
     }
@@ -72,19 +75,21 @@
     public UniAdsProto$GDTSplashParams mergeFields(CodedInputReader input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
-            // Tag 8 is field 1 and tag 16 is field 2, both varints; the negated test leaves
-            // skipable for the final else.
-            if (tag == 8) {
-                this.enabled = input.readBool();
-            } else if (tag != 16) {
-                if (!SkipFieldHelper.skipField(input, tag)) {
+            // Tag 0 marks the end of input; any other tag than the two flags is skipped.
+            switch (tag) {
+                case 0:
                     return this;
-                }
-            } else {
-                this.skipable = input.readBool();
+                case ENABLED_TAG:
+                    this.enabled = input.readBool();
+                    break;
+                case SKIPABLE_TAG:
+                    this.skipable = input.readBool();
+                    break;
+                default:
+                    if (!SkipFieldHelper.skipField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
